The dialog for editing a repeatable date-time field declares a maximum of 25 fields, but the user never learns of it. Nothing on screen says how many rows there are or how many more are allowed, and the Add button looks available however long the list gets. Show the current number of rows and the room left beside Add, keep it right as rows come and go, and make Add unavailable, with a short explanation, once 25 rows are there. A stored list that is already longer must still open in full, with Add unavailable until it is back under the maximum.

The dialog carries a constant, MAX_FIELDS, set to 25, and it has no effect on what the user sees. The constant is private, so no other class can read it by name, and the place where the Add button is built makes no use of it: the button is created, given an AddDateTimeListener and put into its panel. The limit is written down but neither shown nor applied there.

It is possible that AddDateTimeListener applies some limit of its own when it is clicked, and that still has to be checked. Even if it does, the user finds out only after clicking. A count beside the button and a button that is plainly unavailable tell the user earlier, so the feature is useful either way. If that listener does hold a number, it should agree with 25.

The first question is what to count. There are two candidates, numFields and the children of dataPanel. The header comment says numFields, dataPanel and dateTimeFields are shared with the Add and Remove listeners and must change together, so after a completed action they should agree. In the middle of an action they may not, because one listener can touch the panel before the counter and another the counter before the panel. The panel is what the user looks at, and each of its children is one row, so I take dataPanel.getComponentCount() and leave numFields to the code that already maintains it.

The second question is how to notice a change. I could have each listener call a refresh method on the dialog, but that spreads the duty over other classes, and a later listener could forget it. I could also refresh inside resize(), since the Add listener calls dialog.resize() after it puts its row into dialog.dataPanel. That would tie the count to a method about window size, and I would be assuming that removal goes through it as well. A ContainerListener on dataPanel is the direct signal: it fires whenever a child is added or taken out, whoever does it.

The timing works out. A container dispatches these events synchronously, after its own child list has changed, so the count read in the handler is already the new one. For an added row the label therefore has its new text before the following resize() packs the window, and the packing takes the new text into account. For removal, the handler runs as soon as the row panel leaves dataPanel, which is probably exactly what the Remove listener does.

I register the listener only after the label and the button exist, and then call the update once by hand. The loop over values runs earlier in the constructor and fills the panel before either control is there, so listening from the start would meet null fields. One explicit call afterwards covers all initial rows, and it comes before the dialog is made visible.

A list that arrives longer than the limit needs care. The loop makes a row for every piece that split returns, and I keep it that way. Cutting the list at 25 would silently drop stored values as soon as the user pressed OK. So the limit governs only adding: the dialog opens with every row, Add is disabled, and the label says by how many the list is over. I put that in the comment above the loop, because a reader who sees MAX_FIELDS may well wonder why the loop ignores it.

Some values make this concrete. With 24 rows, one click on Add leads today to a button that stays enabled and no figure anywhere. Under the new code the label reads "24 rows, 1 more allowed" before the click; once the new row is in the panel it reads "25 rows, limit reached" and the button is disabled. Taking one row out brings back the first text and enables the button. With 30 initial values, today's dialog gives no hint that 25 was meant to be the most; the new label reads "30 rows, 5 over the limit of 25", and Add stays disabled until the count has fallen to 24.

The small end matters too. An empty values string still yields one empty row, so the label then reads "1 row, 24 more allowed", which is why the singular gets its own wording. If every row is removed, the count is 0 and the text is "0 rows, 25 more allowed", with Add enabled. I count blank rows like any other, because the limit is on fields and not on filled-in dates.

The panel's layout has to change as well. It is a right-aligned FlowLayout, yet the button is added with BorderLayout.LINE_END, which a FlowLayout ignores. With a label beside the button, a FlowLayout would wrap or clip when the window is narrow. A real BorderLayout makes the existing constraint meaningful: the button keeps its place at the right edge, and the label takes the rest and shortens itself if space is tight. An empty border of 5 pixels stands in for the default gaps of the FlowLayout, so the button should sit about where it does today.

A disabled button with no reason given is annoying, so it gets a tooltip, "No more than 25 rows are allowed", which is cleared once adding is possible again. The button also becomes a field instead of a local variable, since the update method needs it after the constructor's setup. I call it addButton, because the old local name addField reads like a date field. The constructor's signature, createRowConstraints() and resize() stay as they are, so the Add listener and the code that opens the dialog need no change.

For tests, I keep the wording in a static method that takes the row count and the limit, so it can be checked without opening a modal window. The cases to pin down are 0, 1, 24, 25 and 30 rows against a limit of 25, because they cover the singular and both sides of the boundary. The enabling of Add needs a check by hand or a GUI test: go from 24 to 25 rows and back, and open a list of 30 to see that all rows are present.

@@ -3,7 +3,8 @@
  * rows, each a DateTimeField made from the source view's context plus a Remove button.
  * dateTimeFields, dataPanel and numFields are shared with the Add and Remove listeners and must
  * change together. OK goes to ValidatingOkListener and Cancel to CancelListener, and each is given
- * this dialog. The constructor shows the dialog itself.
+ * this dialog. The constructor shows the dialog itself. The label beside Add, and whether Add is
+ * enabled, follow the number of rows in dataPanel.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.util;
 
@@ -16,12 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,7 +35,12 @@
 
 public class DateTimeListDialog extends JDialog {
 		
+	    /**
+	     * Number of rows at which Add is disabled. Initial values beyond it are still shown.
+	     */
 	    private final int MAX_FIELDS = 25;
+	    private JLabel rowCountLabel;
+	    private JButton addButton;
 	    int numFields = 0;
 	    JPanel dataPanel;
 	    /**
@@ -50,7 +59,8 @@
 	        dataPanel = new JPanel();
 	        dataPanel.setLayout(new GridBagLayout());
 	        // String.split treats the delimiter as a regular expression and drops trailing empty
-	        // pieces. An empty values string still yields one empty row.
+	        // pieces. An empty values string still yields one empty row. MAX_FIELDS is not applied
+	        // here, because cutting the list would lose stored values on OK.
 	        for (String value : values.split(EmirTextUtils.delimiter)) {
 	            JPanel cp = new JPanel(new FlowLayout());
 	            DateTimeField textField = new DateTimeField(source.getContext());
@@ -68,11 +78,29 @@
 	        JScrollPane scrollPane = new JScrollPane(dataPanel);
 
 	        JPanel addPanel = new JPanel();
-	        addPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-	        JButton addField = new JButton("Add");
+	        addPanel.setLayout(new BorderLayout(5, 0));
+	        addPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	        rowCountLabel = new JLabel();
+	        addButton = new JButton("Add");
 
-	        addField.addActionListener(new AddDateTimeListener(this, source));
-	        addPanel.add(addField, BorderLayout.LINE_END);
+	        addButton.addActionListener(new AddDateTimeListener(this, source));
+	        addPanel.add(rowCountLabel, BorderLayout.CENTER);
+	        addPanel.add(addButton, BorderLayout.LINE_END);
+
+	        // Registered only now because updateRowCount needs the label and the button. The rows
+	        // made above are covered by the direct call.
+	        dataPanel.addContainerListener(new ContainerListener() {
+	            @Override
+	            public void componentAdded(ContainerEvent event) {
+	                updateRowCount();
+	            }
+
+	            @Override
+	            public void componentRemoved(ContainerEvent event) {
+	                updateRowCount();
+	            }
+	        });
+	        updateRowCount();
 
 	        JPanel controlsPanel = new JPanel(new FlowLayout());
 	        controlsPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -107,6 +135,30 @@
 	    }
 
 	    /**
+	     * Shows the current number of rows and enables Add only below MAX_FIELDS. Counts the
+	     * children of dataPanel, not numFields, because numFields may not be up to date yet
+	     * while a listener is still adding or removing a row.
+	     */
+	    private void updateRowCount() {
+	        int rows = dataPanel.getComponentCount();
+	        boolean canAdd = rows < MAX_FIELDS;
+	        rowCountLabel.setText(describeRowCount(rows, MAX_FIELDS));
+	        addButton.setEnabled(canAdd);
+	        addButton.setToolTipText(canAdd ? null : "No more than " + MAX_FIELDS + " rows are allowed");
+	    }
+
+	    /**
+	     * For example, with a limit of 25: "1 row, 24 more allowed", "25 rows, limit reached" and
+	     * "30 rows, 5 over the limit of 25".
+	     */
+	    static String describeRowCount(int rows, int limit) {
+	        String count = rows == 1 ? "1 row" : rows + " rows";
+	        if (rows > limit) return count + ", " + (rows - limit) + " over the limit of " + limit;
+	        if (rows == limit) return count + ", limit reached";
+	        return count + ", " + (limit - rows) + " more allowed";
+	    }
+
+	    /**
 	     * Shared with AddDateTimeListener so rows added later stack in the same single column.
 	     */
 	    public GridBagConstraints createRowConstraints() {
